Pairing each password rule's text with its display colour goes through several nested collection steps, with the red-or-black decision buried inside them. Make that pairing easy to read and the colour rule easy to find, without altering the requirements the registration screen receives.

The success branch builds requirementsMap in more steps than the job needs. It maps response.items to their texts, maps requirementStates to colours in a lambda nested inside the zip argument, zips the two lists and calls toMap. Inside that lambda, the when result is stored in a local color that is returned on the next line, so the variable adds nothing. The only real decision, that FAIL is DdlColors.redDark and every other state is Color.Black, sits at the deepest indentation of the chain.

The zip overload that takes a transform fits here, because it hands me the item and its state together and I can build the text-to-colour pair in one lambda. That removes both intermediate map calls. I move the when into a small private function, requirementColor, and the comment about states that are neither FAIL nor SUCCESS goes with it. Writing the condition inside the zip lambda would also work, but the colour rule and its comment would then still interrupt the pairing. Looping over indices would be worse, since it would need its own handling for lists of different lengths.

The results stay the same. For texts "A", "B", "C" with states SUCCESS, FAIL, SUCCESS, the present lines give A black, B redDark, C black, and the new lines give the same entries in the same order. With three items but only two states, both forms stop after the second pair, because either zip overload ends at the shorter list. If two rules share a text, toMap keeps the later colour in both cases. An empty list still gives an empty map.

The loading argument is still computed from requirementStates with all, and a failed fetch still returns InitError. The constructor needs no change, so the view model and the generated factory that passes in a PasswordRepo are unaffected. A test should pin down the map for mixed states, including one that is neither FAIL nor SUCCESS: its entry must be black while loading is false. That case is the easiest to break if someone later rewrites requirementColor in terms of SUCCESS.

@@ -32,16 +32,7 @@
                 // at the shorter list if the lengths differ.
                 val requirementStates = evaluateRequirements(command.password, response.items, true)
                 val requirementsMap = response.items
-                    .map { it.text }
-                    .zip(requirementStates.map {
-                        // Only FAIL is red and any other state is black, so a rule that is neither
-                        // FAIL nor SUCCESS looks black yet does not count as passed below.
-                        val color = when (it) {
-                            CheckmarkState.FAIL -> DdlColors.redDark
-                            else -> Color.Black
-                        }
-                        color
-                    })
+                    .zip(requirementStates) { item, state -> item.text to requirementColor(state) }
                     .toMap()
                 // For example, three rules with one FAIL give one red entry and false. all is true
                 // for an empty list, so having no rules counts as passing.
@@ -52,4 +43,11 @@
             }
         }
     }
+
+    // Only FAIL is red and any other state is black, so a rule that is neither FAIL nor SUCCESS
+    // looks black yet does not count as passed in handleCommand.
+    private fun requirementColor(state: CheckmarkState): Color = when (state) {
+        CheckmarkState.FAIL -> DdlColors.redDark
+        else -> Color.Black
+    }
 }
